The byte array hash only accepts a whole array, so a caller with a partly filled buffer or a payload behind a header must copy those bytes first. Allow hashing a given stretch of an array, returning null for a null array and rejecting stretches that do not fit.

The byte array overload of md5ToHex takes a single ByteArray? parameter, so its caller has no way to say which bytes count. Someone who reads into a fixed buffer, or receives a packet with a header in front of the payload, has to copy the relevant bytes into a new array before hashing. That costs an allocation each time. It is also easy to forget, and the result is then a valid-looking hash of the wrong bytes.

I add an overload of md5ToHex that also takes pOffset and pLength. MessageDigest.update already accepts an array with an offset and a length, so no copy is needed. An offset and a length also suit callers better than an end index, because a stream read returns a count. The existing overload keeps its signature, and the different parameter count means that present calls still resolve to it. The header comment says that the MessageDigest is shared and that each overload holds the object's lock while it feeds input and calls digest(), so the new overload does the same.

The range needs its own check. A negative offset or length, or a length that runs past the end, is a caller's mistake, and I want it to fail with one kind of exception before the shared digest is touched. Comparing pLength with pBytes.size - pOffset, once pOffset is known not to be negative, avoids the integer overflow that pOffset + pLength could cause. A null array returns null whatever the range is, in line with the null rule in the header comment. A length of 0 is valid and gives the MD5 of empty input. The header comment should mention both the range and the exception.

Take a five-byte buffer holding the ASCII bytes of abcXX, of which only the first three are wanted. Today, passing the buffer hashes all five bytes, and only a copy of the first three gives 900150983cd24fb0d6963f7d28e17f72. With offset 0 and length 3, the new overload returns that value directly. Offset 3 with length 3 throws IllegalArgumentException, because only two bytes remain. A test should pin down both cases, a range that ends exactly at the end of the array, a negative offset, and a correct hash from a normal call made after a rejected one.

@@ -3,7 +3,8 @@
  * FormatUtil.toHex. A single MessageDigest is created when the object initialises and shared by
  * every overload. Each overload therefore holds the object's lock while it feeds input and calls
  * digest(), which also resets the digest for the next caller. Null input yields null for strings
- * and byte arrays, and an empty string for files.
+ * and byte arrays, and an empty string for files. A byte array can be hashed whole or over a range;
+ * a range that does not fit the array throws IllegalArgumentException.
  */
 package com.module.commonutil.encrupt
 
@@ -47,6 +48,23 @@
                 // Kotlin's toByteArray encodes as UTF-8, so the hash covers the UTF-8 bytes of the
                 // string.
                 mMessageDigest!!.update(pStr.toByteArray())
+                return FormatUtil.toHex(mMessageDigest!!.digest())
+            }
+        } else {
+            return null
+        }
+    }
+
+    // 用于计算字节数据中一段的md5值, 从pOffset开始共pLength个字节
+    @JvmStatic
+    fun md5ToHex(pBytes: ByteArray?, pOffset: Int, pLength: Int): String? {
+        if (pBytes != null) {
+            // A range outside the array is rejected before the shared digest is touched.
+            require(pOffset >= 0 && pLength >= 0 && pLength <= pBytes.size - pOffset) {
+                "range $pOffset+$pLength is outside ${pBytes.size} bytes"
+            }
+            synchronized(this) {
+                mMessageDigest!!.update(pBytes, pOffset, pLength)
                 return FormatUtil.toHex(mMessageDigest!!.digest())
             }
         } else {
